A tour marker that shows a route number loses that number as soon as it is selected. Its normal icon is the numbered one, but the selected icon falls back to the tour data's own selected icon, so a numbered stop on a planned route suddenly looks like an ordinary spot. The selected numbered marker should keep showing its number.

For an ITourData object, getIconPath picks the icon by routeNum. When routeNum is above 0 it builds the numbered path, which is the number folder from DefinitionAdv.getPoiImagePath("/number"), then File.separator, "JD_" and the number. Otherwise it uses the data's own getIconPath. getSelectIconPath does not look at routeNum at all. It always returns td.getSelectIconPath(). The map layout probably calls getIconPath when it first places a marker and getSelectIconPath when the marker is selected, after setting the status to 17. So a numbered marker keeps its number only until it is tapped. The two getters disagree about what a route number means.

Take routeNum 3 on an ITourData object. Today getIconPath returns the number folder path plus "JD_3", while getSelectIconPath returns whatever the data's own selected icon is, and that carries no number. After the fix both return the number folder path plus "JD_3". With the default routeNum of -1, or with 0, the test is still routeNum > 0, so both getters keep returning the data's own icon and selected icon exactly as now. For objects that are not ITourData, getSelectIconPath still returns null.

I could invent a separate selected variant of the numbered image, for example a different file name. But nothing shows that such a resource exists in the number folder, and a missing file would be worse than an unhighlighted icon. Reusing the numbered path that getIconPath already produces is the only choice I can stand behind. Selection is still shown by the other cues the layout draws, probably the select circle that is centred on the marker. To keep the two getters from drifting apart again, I move the numbered path into one private helper and call it from both. The routeNum 3 example comment in getIconPath stays true, because the helper builds the same string.

Edge cases follow the existing rules. The check is strictly above 0, so 0 and negative values fall through to the data's icons, the same as in getIconPath. After clear() the object is null, so instanceof fails and the selected path is null, as today. getPlayIconPath and getMarkerLableAnchor are left alone. The play sign is a deliberate overlay and not part of the route numbering, and the anchor depends only on tour type and score. Callers need no changes. One kind of caller reads the route number and excludes numbered SpotPlace markers from some handling with getRouteNum() < 1, and that stays consistent.

A test should set routeNum to 3 on an ITourData wrapper and check that getSelectIconPath equals getIconPath. It should also check that with routeNum at -1 or 0, getSelectIconPath still equals the data's own getSelectIconPath(). Finally, a TraceAction object should still get null from getSelectIconPath.

@@ -72,7 +72,7 @@
 			if(routeNum > 0 ){
 				// Example: routeNum 3 gives the number folder path plus "JD_3", with no extension.
 				// The default -1 keeps the data's own icon.
-				iconPath = DefinitionAdv.getPoiImagePath("/number")+File.separator + "JD_" +routeNum;
+				iconPath = getRouteNumIconPath();
 			}else{
 				ITourData td = (ITourData)object;
 				iconPath = td.getIconPath();
@@ -93,11 +93,24 @@
 		return iconPath;
 	}
 
+	/**
+	 * Numbered route icon shared by getIconPath and getSelectIconPath, so a numbered marker keeps
+	 * its number while selected.
+	 */
+	private String getRouteNumIconPath() {
+		return DefinitionAdv.getPoiImagePath("/number")+File.separator + "JD_" +routeNum;
+	}
+
 	public String getSelectIconPath() {
 		String selectIconPath = null;
 		if(object instanceof ITourData){
-			ITourData td = (ITourData)object;
-			selectIconPath = td.getSelectIconPath();
+			if(routeNum > 0){
+				// Same numbered icon as getIconPath; no separate selected variant is used.
+				selectIconPath = getRouteNumIconPath();
+			}else{
+				ITourData td = (ITourData)object;
+				selectIconPath = td.getSelectIconPath();
+			}
 		}
 		return selectIconPath;
 	}
